The Benfica squad screen keeps a second array of 29 club badge ids that repeats the same resource once per player and has to be kept by hand at the same length as the player names. Adding or dropping a player means editing two lists and counting lines, and a missed badge line leaves the two out of step. The heading view is also looked up twice. The badge list should always match the squad size on its own, and the screen should look and behave exactly as it does today.

The activity hands two parallel arrays to CustomListAdapter2: players, with 29 names, and imgId, with 29 entries that are all R.raw.benfica. The comment above imgId already admits the weakness: it asks whoever edits the squad to keep the count equal to players. Nothing enforces that, and the array is 29 copies of one value, one per line, with the first squeezed onto the brace line. It is duplication in its purest form, and its only real content is a length that another array already carries.

The risk is concrete. If a maintainer adds a thirtieth name and forgets a badge line, players.length becomes 30 while imgId.length stays 29. The adapter probably indexes the image array by row position, so the last row would most likely fail with an index out of bounds when it scrolls into view. If a name is removed instead, 28 names meet 29 ids and the surplus id is probably just ignored, which hides the mismatch until the next change.

So I want the badge array derived from the squad instead of written out. A small static helper that takes a count, allocates an Integer array of that size and fills every slot with R.raw.benfica using Arrays.fill does exactly that. The imgId field keeps its name and type and is initialised from that helper with players.length. Since players is declared above imgId, field initialisers run in that order and players is already set when the length is read.

I considered moving the badge construction into onCreate as a local, but the field exists today, is package-private, and other code might conceivably read it; keeping the field and only changing how it is filled is the more conservative step. I also considered passing a single int to the adapter, but CustomListAdapter2 is shared across the leagues package and takes an Integer array, and changing its constructor is outside this activity's job.

Arrays.fill with an Object array and an int argument autoboxes R.raw.benfica to Integer, so each slot holds the same boxed value the literal array held. The adapter receives an array of identical contents and identical length to today: for the current squad, clubBadges(29) yields 29 entries, all R.raw.benfica, just as the hand-written list does. This needs one new import, java.util.Arrays, which I place after the project imports.

With one name added, players.length is 30, and the new initialiser produces 30 badges, so every row finds its image. With one name removed, 28 names produce 28 badges. The count comment on imgId becomes unnecessary and would be false as written, so I replace it with a note that the array is sized from players, and I extend the players comment to say that this list alone decides the number of rows and badges.

An empty squad is the only edge case worth a thought: clubBadges(0) returns an empty array, which Arrays.fill handles without complaint, so an empty list would simply show no rows. A negative count cannot arise since it comes from an array length.

The second duplication is the heading. onCreate finds R.id.squad into squadHeading and sets its text, then calls teamNameFont, which calls findViewById for the same id again to set the typeface. The inline comment even explains that teamNameFont looks the same view up again. That is a second lookup for a view the caller already holds, and it quietly ties teamNameFont to the layout having been inflated, which the header comment points out.

I change teamNameFont to accept the TextView it should style and have onCreate pass squadHeading. The font is still loaded from assets through getBaseContext().getAssets() with the same file name, and the method still lets a missing font surface as a RuntimeException, so that comment stays true. The inline comment in onCreate about the second lookup becomes false, so I rewrite it to say that the same view is handed on for its font.

Order of effects stays the same: the adapter is created and attached first, then the heading text is set to "Team Players", then the font is applied. Only the number of findViewById calls for R.id.squad drops from two to one. teamNameFont is private, so no other class depends on its signature, and the intent from the champions league screen that starts this activity is unaffected since nothing about the class name or its launch changes.

The file header comment mentions that teamNameFont relies on the layout having been inflated; that stays broadly true because the view it receives comes from findViewById after setContentView, so I leave it alone.

A test worth pinning down is that imgId.length equals players.length and that every entry equals R.raw.benfica, which would catch any future regression back to a hand-maintained list. An instrumented check that the heading shows "Team Players" with a non-default typeface would confirm the font path still works after passing the view in.

@@ -16,12 +16,15 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class Benfica extends AppCompatActivity {
 
     ListView list;
 
     /**
-     * Holds 29 names, passed to the adapter in this order.
+     * Holds 29 names, passed to the adapter in this order. This list alone decides how many rows,
+     * and therefore how many badges, the screen shows.
      */
     String[] players = {
             "Paulo Lopes",
@@ -57,40 +60,10 @@
 
     };
     /**
-     * Holds 29 ids, all the same club resource, with the first on the brace line. Keep the count
-     * equal to players when the squad changes.
+     * Holds one club resource id per entry in players, sized from that array so the two always
+     * stay the same length.
      */
-    Integer[] imgId = {R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica,
-            R.raw.benfica
-
-    };
+    Integer[] imgId = clubBadges(players.length);
 
     @Nullable
     @Override
@@ -104,18 +77,22 @@
         list.setAdapter(adapter);
 
         TextView squadHeading = findViewById(R.id.squad);
-        // Only the text is set here. teamNameFont, called next, looks the same view up again to
-        // set its font.
+        // Only the text is set here. The same view is handed to teamNameFont for its font.
         squadHeading.setText("Team Players");
 
-        teamNameFont();
+        teamNameFont(squadHeading);
     }
 
-    private void teamNameFont() {
+    private static Integer[] clubBadges(int count) {
+        Integer[] ids = new Integer[count];
+        Arrays.fill(ids, R.raw.benfica);
+        return ids;
+    }
+
+    private void teamNameFont(TextView squadHeading) {
         // If the font file is absent from assets, createFromAsset throws a RuntimeException, and
         // this method does not catch it.
         Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
-        TextView squadHeading = findViewById(R.id.squad);
         squadHeading.setTypeface(font1);
     }
 }
